The mail helper can only fill in one recipient. Nothing lets a caller copy other people on the message, openly or blind, so a feedback or tip mail that should also reach a second mailbox cannot be built with it. Callers should be able to give any number of CC and BCC addresses. Mails built without them should reach the mail app exactly as they do today.

Today sendMail puts a single address into Intent.EXTRA_EMAIL as a one-element array built from the `to` field, and then sets the subject and the text. The chained setters cover type, to, subject, text and attachments, and nothing else. The send intent on Android already has standard CC and BCC extras that mail apps read to prefill those fields. This class never sets them, so a caller has no way to copy anyone on the mail.

I want two new optional settings that follow the same chained-setter pattern: one for CC and one for BCC. Each returns `this`, so it fits calls like the existing setTo and setSubject. Both take varargs of String. A caller can then pass one address, several, or an array it already holds, and the value goes straight into Intent.EXTRA_CC or Intent.EXTRA_BCC, which expect a String array. I considered making `to` accept several addresses as well, but that would change what setTo means. Every current caller uses setTo with one address or leaves it empty, so it stays untouched. I also avoid a List parameter like setAttachments has. Copying the list into an array at send time would add work for no gain, and varargs reads better at the call site.

The defaults are empty arrays, and sendMail adds each extra only when its array has at least one entry. That matters for compatibility. A mail built the way the feedback header or the tip adapter build it today produces an intent with exactly the same extras as before: no CC or BCC key at all, rather than an empty array that some mail apps might show as a blank field. If a caller passes null explicitly, for example from a config value that is missing, the setter stores an empty array instead. sendMail can then check `length` safely. The extras go in right after EXTRA_EMAIL, before the subject, and they are set on both the single-send and the multiple-send intent, because that code runs after the branch. The existing comment about the single recipient stays true, since EXTRA_EMAIL is unchanged.

Take an example. With setTo given one address and setCc given two, the present code cannot express the two CC addresses at all, and the intent carries only EXTRA_EMAIL with one entry. With the new lines, the intent also carries EXTRA_CC holding those two strings in the order given, and no EXTRA_BCC. With only setSubject("Feedback") called, as the header view does, both arrays stay empty and the intent holds the same extras as today.

A test should build a mailer against a context that captures the started intent. It should unwrap the chooser's EXTRA_INTENT and check three things: EXTRA_CC and EXTRA_BCC are absent by default, they hold the given arrays when set, and setCc(null) falls back to no extra and does not throw. Callers and the type check are unaffected.

@@ -23,6 +23,8 @@
 	private String subject = "";
 	private String text = "";
 	private List<String> attachmentPaths = new ArrayList<String>();
+	private String[] cc = new String[0];
+	private String[] bcc = new String[0];
 	
 	private Context context;
 	
@@ -58,6 +60,22 @@
 		return this;
 	}
 	
+	/**
+	 * Addresses to copy openly on the mail. Passing nothing or null leaves the CC field out.
+	 */
+	public SendMailUtils setCc(String... cc) {
+		this.cc = cc == null ? new String[0] : cc;
+		return this;
+	}
+	
+	/**
+	 * Addresses to copy blind on the mail. Passing nothing or null leaves the BCC field out.
+	 */
+	public SendMailUtils setBcc(String... bcc) {
+		this.bcc = bcc == null ? new String[0] : bcc;
+		return this;
+	}
+	
 	public void sendMail() {
 		// Only the type is checked: a null or blank type logs the other fields and throws
 		// IllegalStateException before any intent is built.
@@ -85,6 +103,13 @@
         emailIntent.setType(type);
         // The single recipient goes in as a one-element array.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {to});
+        // Copies are only added when given, so mails without them carry no empty CC/BCC field.
+        if (cc.length > 0) {
+            emailIntent.putExtra(Intent.EXTRA_CC, cc);
+        }
+        if (bcc.length > 0) {
+            emailIntent.putExtra(Intent.EXTRA_BCC, bcc);
+        }
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, text);
         context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
